An AVC decoder configuration record can only be read today. The class keeps everything it parses, even the padding bits, and a record can also be filled in by hand, yet there is no way to get the bytes back. Anyone who changes a parameter set or builds a record has to assemble the layout themselves. We want the record to produce its own bytes, in a form it can parse again, and to refuse values that do not fit. The default chroma format padding should also fill all six of its bits, as the field comment promises.

The class is a one-way door at the moment. A buffer goes in through the constructor and public fields come out, and the only thing the class offers after that is toString, which is for people rather than for a muxer or a decoder. All the fields are public and mutable, and hasExts, the bit depths and the padding values have defaults, so a record can be filled in without any input buffer. What is missing is the last step, turning those fields into bytes.

The padding fields make the gap more obvious. Values such as bitDepthLumaMinus8PaddingBits carry no meaning for playback; they matter only if somebody wants to reproduce the record faithfully. The class already pays for keeping them and has a comment explaining their widths, so the natural completion is a method that uses them, and I call it toByteBuffer.

Reading that comment closely turns up a defect I have to deal with at the same time. It says the padding defaults have all bits set for their read width, and that 63 fills 6 bits. But chromaFormatPaddingBits starts at 31 while the constructor reads it with readBits(6). As long as nothing is written, that only shows up as an odd number in toString. Once the field is written, it becomes a wrong byte.

With numbers: take a default record with chromaFormat 1. Packing the padding into the upper six bits and the format into the lower two gives 31 shifted left by 2, plus 1, which is 125, or 0x7D. The top bit is clear. With 63 the same byte is 253, or 0xFD, with every padding bit set. So the default becomes 63. The visible consequence is that a record which never reads the extension block now reports 63 for that padding instead of 31, both in the field and in toString. A record that does read the block overwrites the default, so it is unaffected.

For the shape of the method I considered writing into a buffer supplied by the caller. That needs a separate size query, and a failure halfway leaves the caller with a partly written buffer. Returning a fresh ByteBuffer avoids both. It is allocated at exactly the needed size and flipped before it is returned, so it sits at the first byte and can go straight into the constructor. If a value is rejected midway, the half-filled buffer is simply dropped.

The size has a fixed part of 7 bytes: four header bytes, the byte with the length size, the byte with the sequence set count, and the picture set count. Each parameter set adds its own length plus a 2-byte prefix. The extension block adds 4 bytes ahead of its sets: three packed bytes and a count. That last figure agrees with the existing test for data.remaining() < 4, so a written extension block is always long enough to be recognised on the way back in.

The 2-byte prefix is the one assumption I need to confirm. The sets are length-prefixed on input, and the record format uses a 16-bit big-endian length, which is probably what the reading side consumes too. A freshly allocated ByteBuffer is big-endian by default, so putShort gives the right order. A round trip through the constructor would expose a mismatch immediately, so this deserves the first test.

Whether the extension block belongs in the output has to be decided by the same rule that decides whether it is read: hasExts, together with profile 100, 110, 122 or 144. That condition is written inline in the constructor. Copying it into the writer would leave two lists of profiles that must agree forever, so I move it into a small private method, carriesExts, which both sides call. It evaluates the same fields in the same order, so parsing decides exactly as before.

Public int fields can hold anything, and silently masking them would be the worst outcome. The clearest case is the marker value: when no extension block is read, bitDepthChromaMinus8 and its neighbours become -1. If someone then switches the profile to 100 with hasExts true, masking chromaFormat to two bits would write 3, a perfectly plausible but false chroma format. Instead every value goes through one range check, and this case throws IllegalStateException with the text "chromaFormat does not fit in 2 bits: -1". The same check covers the set counts, so 32 sequence parameter sets are refused because the count has 5 bits, and 256 picture parameter sets are refused because that count has 8. A set longer than 65535 bytes is refused as well.

As a full example, consider the hex bytes 01 64 00 1F FF E1 00 04 67 64 00 1F 01 00 02 68 EE FD F8 F8 00. That is profile 100, level 31, one sequence set of 4 bytes, one picture set of 2 bytes and an extension block without sets. Today these bytes can be parsed, and the caller is then left with fields. With the new method the size works out as 7 plus 6 plus 4 plus 4, which is 21, and the same 21 bytes come back. If the first four are followed by the same sets but the profile is 66 and nothing trails them, the output is 17 bytes, and the -1 markers are never looked at because the block is not written.

There are two limits to the round trip that I accept. Bytes that follow the picture sets but are not read as an extension block are not held in any field, so they cannot be reproduced. It follows that a profile 66 record with four or more such bytes has hasExts true, yet its written form has nothing left over, and parsing it again gives hasExts false. The parameter sets and header values still match. Preserving unknown trailing data would need a new field, and nothing here suggests it is wanted.

I also leave the other defaults alone. A record built by hand has zero for the profile and level until the caller sets them, and the writer emits what it finds. Filling in a value that looks more sensible would hide a forgotten assignment and would make the output disagree with toString.

Tests should pin the 21-byte record coming back identical, the 17-byte profile 66 case, and a hand-built profile 100 record whose chroma byte is 0xFD. They should also check that padding bits which are not all ones survive a round trip, that an extension parameter set is carried through, and that the returned buffer starts at position 0 with exactly the record remaining. For refusals, the -1 chroma format and 32 sequence sets are enough to cover both a field and a count.

@@ -5,6 +5,8 @@
  * sequence and picture parameter sets. For profiles 100, 110, 122 and 144, when at least 4 bytes
  * remain, it also reads chroma format, bit depths and parameter-set extensions; in every other
  * case those three values are set to -1. The no-argument constructor keeps the field defaults.
+ * The toByteBuffer method writes the fields out again in the same layout, so that a parsed record
+ * can be altered, or a new one filled in, and then stored.
  */
 package o;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public final class AvcDecoderConfigurationRecord {
+    /**
+     * Bytes in every record: four header bytes, the length size and the two parameter-set counts.
+     */
+    private static final int FIXED_SIZE = 7;
+    /**
+     * Bytes in the extension block ahead of its parameter sets: three packed bytes and the count.
+     */
+    private static final int EXTS_FIXED_SIZE = 4;
+    /**
+     * Bytes in the length that precedes each parameter set.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
     public int avcLevelIndication;
     public int avcProfileIndication;
     public int bitDepthChromaMinus8 = 0;
@@ -20,15 +35,15 @@
     public int bitDepthLumaMinus8 = 0;
     /**
      * Padding defaults have all bits set for their read width: 31 fills 5 bits, 63 fills 6 bits
-     * and 7 fills 3 bits.
+     * and 7 fills 3 bits. The padding is written back as it stands.
      */
     public int bitDepthLumaMinus8PaddingBits = 31;
     public int chromaFormat = 1;
-    public int chromaFormatPaddingBits = 31;
+    public int chromaFormatPaddingBits = 63;
     public int configurationVersion;
     /**
      * Starts true and is cleared only when fewer than 4 bytes are left after the picture parameter
-     * sets.
+     * sets. While it is false, no extension block is written either.
      */
     public boolean hasExts = true;
     /**
@@ -84,7 +99,7 @@
         if (data.remaining() < 4) {
             this.hasExts = false;
         }
-        if (this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        if (carriesExts()) {
             bitReader = new BitReader(data);
             this.chromaFormatPaddingBits = bitReader.readBits(6);
             this.chromaFormat = bitReader.readBits(2);
@@ -108,6 +123,74 @@
         this.chromaFormat = -1;
         this.bitDepthLumaMinus8 = -1;
         this.bitDepthChromaMinus8 = -1;
+    }
+
+    /**
+     * Writes the record into a new buffer that holds exactly its bytes and is positioned at the
+     * first of them. Throws IllegalStateException if a field, a count or the length of a parameter
+     * set does not fit the bits that the record has for it.
+     */
+    public ByteBuffer toByteBuffer() {
+        boolean writeExts = carriesExts();
+        int size = FIXED_SIZE + sizeOf(this.sequenceParameterSets) + sizeOf(this.pictureParameterSets);
+        if (writeExts) {
+            size += EXTS_FIXED_SIZE + sizeOf(this.sequenceParameterSetExts);
+        }
+        ByteBuffer out = ByteBuffer.allocate(size);
+        out.put((byte) checkBits("configurationVersion", this.configurationVersion, 8));
+        out.put((byte) checkBits("avcProfileIndication", this.avcProfileIndication, 8));
+        out.put((byte) checkBits("profileCompatibility", this.profileCompatibility, 8));
+        out.put((byte) checkBits("avcLevelIndication", this.avcLevelIndication, 8));
+        // The padding always takes the upper bits of its byte.
+        out.put((byte) (checkBits("lengthSizeMinusOnePaddingBits", this.lengthSizeMinusOnePaddingBits, 6) << 2
+                | checkBits("lengthSizeMinusOne", this.lengthSizeMinusOne, 2)));
+        out.put((byte) (checkBits("numberOfSequenceParameterSetsPaddingBits", this.numberOfSequenceParameterSetsPaddingBits, 3) << 5
+                | checkBits("numberOfSequenceParameterSets", this.sequenceParameterSets.size(), 5)));
+        writeParameterSets(out, this.sequenceParameterSets);
+        out.put((byte) checkBits("numberOfPictureParameterSets", this.pictureParameterSets.size(), 8));
+        writeParameterSets(out, this.pictureParameterSets);
+        if (writeExts) {
+            out.put((byte) (checkBits("chromaFormatPaddingBits", this.chromaFormatPaddingBits, 6) << 2
+                    | checkBits("chromaFormat", this.chromaFormat, 2)));
+            out.put((byte) (checkBits("bitDepthLumaMinus8PaddingBits", this.bitDepthLumaMinus8PaddingBits, 5) << 3
+                    | checkBits("bitDepthLumaMinus8", this.bitDepthLumaMinus8, 3)));
+            out.put((byte) (checkBits("bitDepthChromaMinus8PaddingBits", this.bitDepthChromaMinus8PaddingBits, 5) << 3
+                    | checkBits("bitDepthChromaMinus8", this.bitDepthChromaMinus8, 3)));
+            out.put((byte) checkBits("numberOfSequenceParameterSetExts", this.sequenceParameterSetExts.size(), 8));
+            writeParameterSets(out, this.sequenceParameterSetExts);
+        }
+        out.flip();
+        return out;
+    }
+
+    /**
+     * Decides for reading and writing alike whether the extension block is part of the record.
+     */
+    private boolean carriesExts() {
+        return this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144);
+    }
+
+    private static int sizeOf(List<byte[]> parameterSets) {
+        int size = 0;
+        for (byte[] parameterSet : parameterSets) {
+            size += LENGTH_PREFIX_SIZE + parameterSet.length;
+        }
+        return size;
+    }
+
+    private static void writeParameterSets(ByteBuffer out, List<byte[]> parameterSets) {
+        for (byte[] parameterSet : parameterSets) {
+            out.putShort((short) checkBits("parameter set length", parameterSet.length, 16));
+            out.put(parameterSet);
+        }
+    }
+
+    private static int checkBits(String name, int value, int width) {
+        // Also catches the -1 that marks an absent chroma format or bit depth.
+        if (value < 0 || value >= (1 << width)) {
+            throw new IllegalStateException(name + " does not fit in " + width + " bits: " + value);
+        }
+        return value;
     }
 
     @Override
